A multipart upload reports progress to the listener on every write callback from each file part, so a large upload can call onProgress thousands of times. Callers that only refresh a progress bar or notification have no way to ask for fewer updates and must throttle on their side. The upload should take an optional minimum step in whole percent and report only when combined progress has advanced by at least that much. The first update and the final one should always come through. Existing callers must keep getting every update exactly as today.

Today uploadFiles wraps each file in a ProgressRequestBody. Its callback calls updateProgress, which stores that file's written bytes in fileProgressMap, sums the whole map and passes the sum and totalSize straight to downloadListener.onProgress. Nothing sits between the sum and the listener. Every callback from every part becomes one listener call, however small the change since the last one.

How often the callback fires depends on ProgressRequestBody, which probably reports once per buffer it writes. For a file of tens of megabytes that means thousands of onProgress calls. Each one may post to the main thread or rebuild a notification, and a percent bar changes visibly only a hundred times at most. The helper knows totalSize and the running sum, so it is the natural place to decide whether a report is worth sending.

I want the step to be an option the caller chooses, not a new fixed behaviour. So I keep the five-argument uploadFiles and make it delegate to a new six-argument form that takes an int progressStepPercent, passing 0. The program already calls the five-argument form with url, headers, requestParams, files and listener. That call must keep receiving every update as it does now. A step of 0 (and anything negative, clamped with Math.max(0, ...)) means no throttling at all.

I throttle on whole percent rather than on a byte count or a time interval. A byte threshold means something different for a 1 KB upload than for a 1 GB one. A time interval would need a clock in a callback that is otherwise purely arithmetic. Percent is what listeners almost always display, and it comes straight from the two numbers updateProgress already has.

The throttle needs state that lives for one upload, just like fileProgressMap. I add an AtomicInteger lastReportedPercent, created next to the map and starting at -1 to mean nothing has been reported yet. The lambda captures it together with the clamped step. I use an atomic rather than a plain field because the helper is static and shared by all uploads. The callbacks probably come from OkHttp's writer thread, one thread per call, so contention is unlikely. compareAndSet still keeps two racing callbacks from both reporting the same step, and the cost is negligible.

updateProgress is public, so I leave its six-argument signature alone and have it delegate to a new overload with step 0 and a null state. The overload still puts bytesWritten into the map and still sums all values. The decision comes only after the sum. If the step is positive, state is present and totalSize is positive, it computes a percent. That percent is 100 when totalLoaded is at least totalSize, and otherwise totalLoaded * 100 / totalSize in integer arithmetic.

The report goes through in three cases. The first is when lastReportedPercent is still -1. The second is when the percent is 100 and the last report was not 100. The third is when the percent has moved up by at least the step. Anything else returns before onProgress. A report that passes the check must also win compareAndSet from the value it read. If it loses, another callback has just reported and this one is dropped.

Take files of 300 and 700 bytes with a step of 25, where the first file reports 100, 200 and 300 and the second reports 200, 400 and 700. The sums are 100, 200, 300, 500, 700 and 1000 out of 1000. Under the present lines all six reach onProgress. Under the new lines, 100 (10%) goes through because nothing was reported yet. 200 (20%) and 300 (30%) are held back, being 10 and 20 points past 10. 500 (50%) goes through at 40 points. 700 (70%) is held back at 20 points past 50, and 1000 goes through as the 100% report. The listener sees 100, 500 and 1000 of 1000. The values it gets are still the real byte sums, not rounded percents. Only the number of calls changes. With a step of 10 the same input reports all six, since each sum is at least 10 points past the last.

Several edge cases follow. When totalSize is 0, for example when every file is empty, a percent cannot be computed. I skip throttling in that case and report as today, which also avoids a division by zero. The always-report rule at 100 matters because the jump into the last bucket may be smaller than the step. Without it, a 25% step after a 90% report would never show completion. A repeated final callback at 100 is dropped once 100 has been reported, so a throttled listener gets completion exactly once. Unthrottled listeners still get whatever repeats they get now.

If the request body is written a second time, for instance on a retry inside the client, the map values fall back and the percent drops below the last report. A negative difference is smaller than any positive step, so those backward values are held back until progress passes the old mark by a full step. For a display that only moves forward I think that is acceptable.

The name-keying issue noted in the loop is unrelated and stays. Files that share a name still share one map entry. The throttle only sees whatever sum the map gives, so with shared names 100% may never be reached and the completion report may not fire. That is a gap inherited from the existing keying, and I leave it for a separate change. Nothing else moves. The early returns, the multipart layout, the headers, the listener's onRequestTask and the result handling all stay as they are. I update the header comment to describe the optional step next to the sentence about updateProgress, and add a short doc comment on the new uploadFiles.

A test should call the new updateProgress overload directly with a map, a recording listener and fresh state, because it needs no network. It should pin down the 300/700 sequence for step 25 (three reports: 100, 500, 1000) and for step 0 (six reports). It should check that totalSize 0 still reports, that a repeated 1000 after completion is not reported twice when throttled, and that the six-argument updateProgress still reports every call.

@@ -2,7 +2,9 @@
  * Sends a list of files plus form fields as one multipart POST through a shared client, and
  * reports combined progress and the result to a DownloadListener. Each file part is wrapped in
  * ProgressRequestBody, whose callback stores that file's written bytes in a per-upload map.
- * updateProgress sums the map and reports the sum against the total size of all files. The call is
+ * updateProgress sums the map and reports the sum against the total size of all files. Callers may
+ * pass a minimum step in whole percent; the sum is then reported only when it has advanced by at
+ * least that step, with the first update and completion always reported. The call is
  * handed to the listener before it is enqueued, and a cancelled call reports no result.
  */
 package com.brilalix.sail.exchange;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import decoder.StringDecoder;
 
@@ -35,7 +38,19 @@
     public static final OkHttpClient client= SailClientHolder.getInstance().createClient(new VerificationConfig.Builder().verificationType(VerificationType.CUSTOM).build());
 
     public static void uploadFiles(String url, Map<String, String> headers, Map<String, Object> formParams, List<File> files, DownloadListener downloadListener) {
+        uploadFiles(url, headers, formParams, files, downloadListener, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but onProgress is only called when combined progress has
+     * moved by at least progressStepPercent whole percent since the last report. The first update
+     * and the one reaching the total are always reported. A step of 0 or less reports every update.
+     */
+    public static void uploadFiles(String url, Map<String, String> headers, Map<String, Object> formParams, List<File> files, DownloadListener downloadListener, int progressStepPercent) {
         Map<String, Long> fileProgressMap = new ConcurrentHashMap<>();
+        // Percent last passed to onProgress for this upload; -1 until the first report.
+        AtomicInteger lastReportedPercent = new AtomicInteger(-1);
+        int step = Math.max(0, progressStepPercent);
         // A null listener makes the method return before any request is built.
         if (downloadListener == null) {
             return;
@@ -68,7 +83,7 @@
         for (File file : files) {
             RequestBody fileBody = RequestBody.create(mediaType, file);
             ProgressRequestBody progressRequestBody = new ProgressRequestBody(fileBody, (bytesWritten, contentLength) -> {
-                updateProgress(fileProgressMap, file.getName(), downloadListener, finalTotalSize, bytesWritten, contentLength);
+                updateProgress(fileProgressMap, file.getName(), downloadListener, finalTotalSize, bytesWritten, contentLength, step, lastReportedPercent);
             });
             // Every file goes under the same form field name, each with its own file name.
             builder.addFormDataPart(StringDecoder.decode(12783), file.getName(), progressRequestBody);
@@ -113,10 +128,29 @@
         });
     }
     public static void updateProgress(Map<String, Long> fileProgressMap, String fileName, DownloadListener downloadListener, long totalSize, long bytesWritten, long contentLength) {
+        updateProgress(fileProgressMap, fileName, downloadListener, totalSize, bytesWritten, contentLength, 0, null);
+    }
+
+    public static void updateProgress(Map<String, Long> fileProgressMap, String fileName, DownloadListener downloadListener, long totalSize, long bytesWritten, long contentLength, int progressStepPercent, AtomicInteger lastReportedPercent) {
         fileProgressMap.put(fileName, bytesWritten);
         // Example: with files of 300 and 700 bytes, after the first reports 300 and the second
-        // 200, the map sums to 500 and onProgress receives 500 of 1000.
+        // 200, the map sums to 500 and onProgress receives 500 of 1000 (unless held back by the
+        // step below).
         long totalLoaded = fileProgressMap.values().stream().mapToLong(Long::longValue).sum();
+        if (progressStepPercent > 0 && lastReportedPercent != null && totalSize > 0) {
+            int percent = totalLoaded >= totalSize ? 100 : (int) (totalLoaded * 100 / totalSize);
+            int last = lastReportedPercent.get();
+            boolean first = last < 0;
+            boolean completed = percent == 100 && last != 100;
+            boolean stepped = !first && percent - last >= progressStepPercent;
+            if (!first && !completed && !stepped) {
+                return;
+            }
+            // Another callback may have reported meanwhile; only one of them goes through.
+            if (!lastReportedPercent.compareAndSet(last, percent)) {
+                return;
+            }
+        }
         downloadListener.onProgress(totalLoaded, totalSize);
     }
 }
